Every row in the relation records sheet shows its time as a full date with the year, even for something that happened an hour ago. The list is harder to scan because the part that matters is buried. Records from today should show only the time of day, and earlier ones from this year should leave out the year. Records from other years should keep the full date.

The row binder fills tvTime by multiplying data.create_time by 1000 and passing the result to TimeUtils.millis2String, with a SimpleDateFormat that always uses the pattern yyyy.MM.dd HH:mm. Nothing there looks at the current date, so a record from this morning and one from three years ago get the same long form. For recent records, the year and often the whole date repeat what the reader already knows, and the hour and minute come last.

I want the pattern to depend on how the record's date relates to now. A private helper, formatRecordTime, takes the milliseconds and compares two Calendar instances, one for now and one set to the record. If year and day of year both match, the pattern is HH:mm. If only the year matches, it is MM.dd HH:mm. Otherwise the existing pattern applies. Suppose it is 18:00 on 15 June 2024. A record from 09:30 that day currently reads 2024.06.15 09:30 and will read 09:30. One from 20:15 on 2 March 2024 currently reads 2024.03.02 20:15 and will read 03.02 20:15. A record from 2023 reads the same as before.

I considered wording such as "today" or "two hours ago", but that needs translated string resources, and a relative age goes stale while the sheet stays open. Purely numeric patterns need no new resources and keep the dotted style the rows already have. I also prefer calendar fields to an elapsed-time check such as "less than 24 hours old", because that would show a bare 23:50 for something that happened yesterday evening.

The year comparison has to be part of the same-day test, since day of year alone would match 15 June of one non-leap year with 15 June of another. At the turn of the year, a record from 23:50 on 31 December viewed at 00:10 on 1 January gets the full date, which is right because the year differs. A timestamp slightly ahead of the device clock still works: if it falls on tomorrow's date in the same year, it shows month and day. Both Calendar and SimpleDateFormat use the device's default time zone here, so the day that is compared is the day that is printed. The one limit I accept is that a row bound before midnight keeps its short form until it is bound again.

The left-to-right mark \u200e stays in front of the text, and Locale.ENGLISH stays on the formatter, so digits and direction behave as they do now. The only extra import is java.util.Calendar. A test should pin down the three forms with create_time values built relative to the current date, plus the same day of year in a previous year, which must show the full date. It should also check that the text still starts with \u200e.

@@ -33,6 +33,7 @@
 import io.welvonix.music.widget.utils.dp2px
 import io.welvonix.origin.BaseApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -168,12 +169,7 @@
             itemBinding.ivAvatar1.setBackgroundResource(0)
             itemBinding.ivAvatar2.setBackgroundResource(0)
             itemBinding.ivAvatar3.setBackgroundResource(0)
-            itemBinding.tvTime.text = "\u200e${
-                TimeUtils.millis2String(
-                    data.create_time * 1000,
-                    SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ENGLISH)
-                )
-            }"
+            itemBinding.tvTime.text = "\u200e${formatRecordTime(data.create_time * 1000)}"
             // Types 1 and 2 use fixed titles; for 3–4 and 5–6 the title is set only when show_tp
             // is 1 or 2.
             when (data.operate_tp) {
@@ -235,6 +231,26 @@
     }
 
     /**
+     * Formats a record's time with only as much date as the reader needs: the time alone for
+     * today, month and day for the rest of this year, and the full date for any other year.
+     */
+    private fun formatRecordTime(millis: Long): String {
+        val now = Calendar.getInstance()
+        val recordTime = Calendar.getInstance()
+        recordTime.timeInMillis = millis
+        val sameYear = now.get(Calendar.YEAR) == recordTime.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it counts only together with the year.
+        val sameDay = sameYear &&
+                now.get(Calendar.DAY_OF_YEAR) == recordTime.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM.dd HH:mm"
+            else -> "yyyy.MM.dd HH:mm"
+        }
+        return TimeUtils.millis2String(millis, SimpleDateFormat(pattern, Locale.ENGLISH))
+    }
+
+    /**
      * Anchors the window to the bottom, dims what is behind it to half and slides it in from the
      * bottom.
      */
